The value strip used on the gold coin exchange screen gets confused once rows are recycled or the list changes. A row that was once in focus can keep its highlighted look after it is reused for another value. A tap can also report the value that sat at the row's old position, or run past the end of the list. The adapter should remember which value is in focus and show that state correctly on every row it binds. Taps should report the value that is really under the finger. Screens should be able to ask which value is in focus and swap in a new list cleanly.

Today the adapter changes the selected state of a row's name in only one place: onViewSelected, which the horizontal widget calls when a row gains or loses focus. onBindViewHolder sets the text and a click listener, and nothing else. It never touches the selected flag. A TextView keeps that flag across recycling, so it stays with the holder and not with the value. Nothing in the adapter records which position is focused. The only record is the flag on whichever TextView happened to be focused.

The result is easy to picture. Say the value at position 2 is in focus, so its holder's tvName has selected set to true. The user scrolls, that holder drops off screen and is rebound to position 9. The text changes to the tenth value's name, but selected is still true. That row now looks focused while it is not. Whether onViewSelected(false) always reaches that holder before it is recycled depends on the widget, so I cannot rely on it. The bind step should set the state itself.

The click listener has a second weakness, and its own comment admits it: it uses the position captured at bind time. If the list shrinks or items move and the screen notifies a range change, rows that are not rebound keep their old listener. Take a list of five values where the first is removed with notifyItemRemoved. The row that showed the fourth value now sits at position 2, but its listener still calls values.get(3). That hands goSelect the wrong value. If the list has shrunk to three entries, it throws IndexOutOfBoundsException instead. ExchangeGoldCoinActivity implements CallBack.goSelect and takes both the value and the index from it, so a wrong pair goes straight into the screen's logic.

My plan is to keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. onViewSelected updates it: a gain of focus stores pos, and a loss of focus clears it only if pos is the one stored. That guard matters because I do not know the order in which the widget reports the old and new rows. If the new row's gain comes first, clearing on every loss would wipe the fresh value. onBindViewHolder then calls setSelected(position == selectedPosition), so a recycled holder always matches the value it now shows. For the scroll example above, position 9 is not 2, so the flag turns false. The row that is rebound to position 2 turns it true.

I also considered resetting the flag to false on every bind and letting the widget set it again. That would flicker, and it would still leave a row that comes back on screen at the focused position looking unfocused until the widget calls back, which it may never do for a row already in focus. Keeping the position in the adapter is the only way bind can know the answer. It also makes the focus something the screen can read.

For taps I make the holder final and read holder.getAdapterPosition() when the click happens, not the bind-time position. If it returns NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored rather than sent with a stale index. In the removal example, the tap now resolves to position 2 and goSelect gets values.get(2) with index 2. The parameter named position in onBindViewHolder no longer needs to be final, and the comment about the bind-time position has to be rewritten, because it would otherwise be false. goSelect is still called without a null check, and the comment keeps saying so.

Two read accessors let a screen ask about focus without keeping its own copy. getSelectedPosition returns the stored field. getSelectedValue returns the bean at that position, or null when nothing is focused or the position no longer fits the list. The activity could then probably read the focused value when the user confirms, instead of relying only on taps. The bounds check covers the case where the screen changes the list in place without going through the adapter.

I also add setValues, which replaces the list, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. Resetting is right because a position from the old list says nothing about the new one. Keeping it would highlight some unrelated value until the widget reports focus again. The constructor is unchanged, so the current call new AdapterMoney(this, list, this) still compiles and behaves the same. getItemView, the CallBack interface and the holder class keep their shapes. The header comment at the top of the class needs a sentence about the remembered focus and the replaceable list. The Javadoc of onViewSelected needs a line saying the position is stored for binding.

Edge cases: before the widget reports any focus, selectedPosition is NO_POSITION, which is -1. Every bound row compares unequal to it, so nothing is highlighted, which matches today's first frame. getSelectedValue returns null in that state, and also for an empty list, because 0 >= values.size() fails the bounds check. If the widget reports a focus for a position past the end of a shrunken list, bind never sees that position, and getSelectedValue returns null rather than throwing.

A test should pin down several things. Binding a holder whose tvName is already selected to a position other than the focused one clears the flag. Binding to the focused position sets it. A loss of focus for a different position leaves getSelectedPosition unchanged. After setValues, getSelectedPosition is NO_POSITION and getSelectedValue is null. A click on a holder whose adapter position has shifted after a removal calls goSelect with the shifted index and its matching bean.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of value names for AutoLocateHorizontalView and reports taps through
  * CallBack. The widget tells the adapter which row is in focus through onViewSelected, which marks
- * that row's text as selected.
+ * that row's text as selected. The adapter remembers the focused position, so rows that are
+ * recycled or rebound show the state of the value they hold, and screens can read the focused
+ * value or swap in a new list.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -29,6 +31,11 @@
 	 */
 	private View view;
 	private CallBack callBack;
+	/**
+	 * Position of the value currently in focus, or RecyclerView.NO_POSITION when none is. Kept here
+	 * because a holder's TextView keeps its selected state when it is recycled for another row.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public AdapterMoney(Context context, List<GoldValuesBean.ValuesListBean> values,CallBack callBack) {
 		this.context = context;
@@ -44,14 +51,19 @@
 	}
 
 	@Override
-	public void onBindViewHolder(AgeViewHolder holder, final int position) {
+	public void onBindViewHolder(final AgeViewHolder holder, int position) {
 		holder.tvName.setText(values.get(position).getName());
+		holder.tvName.setSelected(position == selectedPosition);
 		holder.tvName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// callBack is called without a null check, so it must be supplied; the position
-				// passed is the one from bind time.
-				callBack.goSelect(values.get(position),position);
+				// is read when the tap happens, so it still matches the row after the list changes.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				callBack.goSelect(values.get(currentPosition), currentPosition);
 			}
 		});
 	}
@@ -61,6 +73,16 @@
 		return values.size();
 	}
 
+	/**
+	 * Replaces the values shown. The remembered focus is cleared, since its position belongs to the
+	 * old list, until the widget reports a new focus through onViewSelected.
+	 */
+	public void setValues(List<GoldValuesBean.ValuesListBean> values) {
+		this.values = values;
+		selectedPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getItemView() {
 		return view;
@@ -68,16 +90,38 @@
 
 	/**
 	 * setSelected switches the name's selected state, so a state-based color or drawable can mark
-	 * the focused value.
+	 * the focused value. The focused position is also remembered, so onBindViewHolder can give a
+	 * recycled row the state of the value it now shows.
 	 */
 	@Override
 	public void onViewSelected(boolean hasFocus, int pos, RecyclerView.ViewHolder holder, int scrollX) {
 		//选中时改变样式
 		if (hasFocus) {
+			selectedPosition = pos;
 			((AgeViewHolder) holder).tvName.setSelected(true);
 		} else {
+			if (pos == selectedPosition) {
+				selectedPosition = RecyclerView.NO_POSITION;
+			}
 			((AgeViewHolder) holder).tvName.setSelected(false);
 		}
+	}
+
+	/**
+	 * Returns the position of the value in focus, or RecyclerView.NO_POSITION when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the value in focus, or null when none is or the position no longer fits the list.
+	 */
+	public GoldValuesBean.ValuesListBean getSelectedValue() {
+		if (selectedPosition < 0 || selectedPosition >= values.size()) {
+			return null;
+		}
+		return values.get(selectedPosition);
 	}
 
 	static class AgeViewHolder extends RecyclerView.ViewHolder {
